When a request made through UIGoHttp ends in user_time_out and no retry is left, the caller is told nothing: neither the success callback nor the failure callback runs. This happens on the first reply for goNotRetry, and after the second time-out for requests that allow a retry. A screen that waits for an answer cannot stop waiting or offer to try again.

Callers should be able to ask to be told about such a final time-out, separately from other failures, both with and without the automatic retry. Existing calls must keep compiling and behaving exactly as they do now.

The gap is in the user_time_out branch. Everything useful in it sits inside if(isRetry), and that if has no else. When isRetry is false, the reply is parsed, recognised as a time-out and then dropped. The comment above the condition says so openly: such a request ends without calling function or onFail. For a caller, this looks the same as a reply that has not arrived yet.

There are two ways to get there. goNotRetry passes true for isIgnoreMsg and false for isRetry, so its very first time-out is already final. A call that starts with isRetry set to true can resend the request, but the resend passes false, so a second time-out lands in the same silent spot. The limit of one resend is sensible and I want to keep it. What is missing is a signal once that limit is reached.

The shortest remedy would be to call onFail(response) in the missing else. I decide against it because it changes what current callers receive. InitClick6Listener, for example, passes a further argument after its success handler, and such a failure handler would start to run in a case where it has never run. It may show a text or reset state that does not suit a time-out. The task asks for an opt-in, so a final time-out gets its own callback, onTimeOut, and onFail keeps its present cases.

The next question is how a caller supplies it. A default parameter at the end of the existing six-argument go looks compact, but it does not work here. goNotRetry calls that method with a trailing lambda, as in go(request, aClass, true, false, function){}, and Kotlin binds a trailing lambda to the last parameter. The empty lambda would become onTimeOut, and the required onFail would be missing. Placing the new parameter earlier would shift the positional arguments instead. A separate overload avoids both problems and matches how this class already offers its options.

So the request logic moves under a seven-argument go that takes function, onFail and onTimeOut in that order. The six-argument go keeps its signature and forwards to it with an empty lambda for onTimeOut. The argument counts differ, so overload resolution stays unambiguous: six arguments including the trailing lambda can only mean the old form, and seven can only mean the new one. Two shorter forms make the option convenient to use. One is a go with three callbacks that passes false for isIgnoreMsg and true for isRetry, and the other is a goNotRetry with the same three callbacks that keeps the true and false it uses today.

The resend needs care as well. It is a recursive call that hands over function and onFail, and it has to hand over onTimeOut too. If it kept using six arguments, it would go through the forwarding overload and replace the caller's callback with the empty lambda. The feature would then work for goNotRetry and silently fail for every request that was retried, which is the harder case to notice.

Take goNotRetry with a reply whose resultCode is "user_time_out". Under the present lines, isRetry is false, the if is skipped and no callback runs. With the three-callback form, the else runs and onTimeOut receives that response once, while function and onFail stay untouched. The existing form with only function reaches the same else, but calls the empty lambda, so its caller still observes nothing.

Now take a call with isRetry true and a stored token and openId, where the server answers "user_time_out" twice. Today the first reply causes a resend with isRetry false, and the second reply ends in silence. With the new lines the first reply still only causes the resend, and onTimeOut is not called for it. The second reply calls onTimeOut once. If the second reply is "ok" instead, onTimeOut never runs, because the time-out was not final.

The callback takes a non-null Response, unlike onFail, which takes Response?. By the time this branch compares resultCode, a parsed response exists, so a nullable type would only force a pointless check on callers. The comments need attention too. The file header names the six-argument go as the place where all overloads end, and the comment in the branch says that nothing happens when isRetry is false. Both become wrong and have to be reworded.

A test should pin down the number of calls per callback rather than just the fact that one was called. The useful cases are a time-out without retry, two time-outs in a row with retry, and a time-out followed by "ok". A fourth case should use the six-argument go with isRetry false and check that a time-out still calls neither function nor onFail. Such tests probably need a replaceable GoHttp, since go builds its own instance, so that has to be checked first.

@@ -1,11 +1,11 @@
 /*
  * Sends a request to the server at ServerUtil.url and routes the reply to callbacks. Each go
- * overload fills in defaults and passes everything to the six-argument go. That method sends the
+ * overload fills in defaults and ends up in the seven-argument go. That method sends the
  * request through GoHttp, parses the reply string into the given response class and branches on
  * resultCode. An ok reply stores any random value and calls function, and user_error broadcasts
  * go_user_error and calls onFail. user_time_out may resend the request once with stored
- * credentials, other codes call onFail(response), and an empty or unparseable reply shows an error
- * toast and calls onFail(null).
+ * credentials and calls onTimeOut when no retry is left, other codes call onFail(response), and
+ * an empty or unparseable reply shows an error toast and calls onFail(null).
  */
 package com.cyvanix.forum.sudoku.utils
 
@@ -43,6 +43,20 @@
             go(request, aClass, true, false, function){}
         }
 
+        /**
+         * Like the overload above, but failures go to onFail and a user_time_out reply goes to
+         * onTimeOut.
+         */
+        fun <Request:BaseRequest<*>,Response:BaseResponse<*>> goNotRetry(
+            request: Request,
+            aClass:Class<out Response>,
+            function: (Response) -> Unit,
+            onFail:(Response?) -> Unit,
+            onTimeOut:(Response) -> Unit
+        ){
+            go(request, aClass, true, false, function, onFail, onTimeOut)
+        }
+
         fun <Request:BaseRequest<*>,Response:BaseResponse<*>> go(
             request: Request,
             aClass:Class<out Response>,
@@ -72,6 +86,37 @@
             isRetry:Boolean,
             function: (Response) -> Unit,
             onFail:(Response?) -> Unit
+        ){
+            // Without an onTimeOut callback a final user_time_out stays silent.
+            go(request, aClass, isIgnoreMsg, isRetry, function, onFail){}
+        }
+
+        /**
+         * Server message toasts are shown and one timeout retry is allowed. onTimeOut is called
+         * when the retried request times out as well.
+         */
+        fun <Request:BaseRequest<*>,Response:BaseResponse<*>> go(
+            request: Request,
+            aClass:Class<out Response>,
+            function: (Response) -> Unit,
+            onFail:(Response?) -> Unit,
+            onTimeOut:(Response) -> Unit
+        ){
+            go(request, aClass, false, true, function, onFail, onTimeOut)
+        }
+
+        /**
+         * onTimeOut receives a user_time_out reply for which isRetry is false, either because the
+         * caller passed false or because the request has already been resent.
+         */
+        fun <Request:BaseRequest<*>,Response:BaseResponse<*>> go(
+            request: Request,
+            aClass:Class<out Response>,
+            isIgnoreMsg:Boolean,
+            isRetry:Boolean,
+            function: (Response) -> Unit,
+            onFail:(Response?) -> Unit,
+            onTimeOut:(Response) -> Unit
         ){
             val url = ServerUtil.url
             val goHttp = GoHttp.build<Request, Response>()
@@ -105,8 +150,8 @@
                             }
                             onFail(response)
                         }else if(response.resultCode == "user_time_out"){
-                            // When isRetry is false this branch does nothing, so a timeout on an
-                            // already retried request ends without calling function or onFail.
+                            // When isRetry is false nothing is resent, so a timeout on an already
+                            // retried request calls onTimeOut instead of function or onFail.
                             if(isRetry){
                                 val token = AppConfigUtil.USER_TOKEN.get()
                                 val openId =  AppConfigUtil.USER_OPENID.get()
@@ -132,7 +177,9 @@
                                 request.userCode = AppConfigUtil.USER_CODE.get()
                                 // Passing isRetry as false limits resending to one attempt per
                                 // original call.
-                                go(request,aClass, isIgnoreMsg, false, function,onFail)
+                                go(request,aClass, isIgnoreMsg, false, function,onFail,onTimeOut)
+                            }else{
+                                onTimeOut(response)
                             }
                         } else{
                             onFail(response)
